The friends screen always opens on its left page. A caller that wants the right page, the fans list, has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let whoever starts the screen choose which of the two pages is shown first, with a supported way to build such a start request along with the group id. Screens started the way they are today must still open on the left page, and a request for a page that does not exist should do the same.

The activity shows two pages in a ViewPager, with index 0 holding MyAttentionFragment and index 1 holding MyFansFragment. The only thing it reads from its starting intent is the string extra "key_group_fid", which goes to the first fragment. Once the offscreen limit is set and the adapter is registered as the page-change listener, initViews simply ends. Nothing there selects a page, so the pager stays at its default position, which is 0.

That is the whole cause of the gap. The fans page exists and is reachable by its tab, but the starting intent carries no notion of a page. A caller could put any extra it liked into the intent and this class would ignore it. The choice has to be read here, because the pager is a private field and no outside code should be reaching into it.

I want an optional integer extra that means the page index, and a static method on the activity that builds the intent. The raw extra alone would work, but then every caller has to repeat two string keys and know that 1 means fans. With two public page constants and a newIntent method, the keys can stay private to this class. I also considered a boolean such as "open on fans", but the fragments and tabs are already addressed by index, so an index fits the existing structure and needs no translation.

Those indices are bare numbers at present: the arrays are sized with a literal 2 and filled at 0 and 1. Once callers can name a page, the same names should decide where each fragment and each tab view goes; otherwise the public constant and the array slot could drift apart. So I use PAGE_ATTENTION and PAGE_FANS for the slots in both arrays and one PAGE_COUNT for both sizes. That also backs up the existing remark that the two arrays must keep the same length.

The value comes from an intent, so it can be anything. I read it with PAGE_ATTENTION as the default and accept it only when it is at least 0 and below PAGE_COUNT; everything else becomes PAGE_ATTENTION. ViewPager clamps out-of-range positions by itself, but it would turn 5 into the last page, which is the fans list. An unknown request should behave like no request, so I do the check explicitly and do not lean on that clamping.

Two examples make the difference clear. An intent holding "key_group_fid" as "g7" and an initial page of 1 opens on page 0 today, since the second extra is never read; afterwards the first fragment still receives "g7" and the pager is moved to page 1. An intent holding only "key_group_fid" as "g7" yields the default 0, the selection call is skipped altogether, and the screen opens on the left page exactly as it does now.

Order matters for the selection. The tabs probably get their selected look from the adapter's page-change callbacks, so the move has to come after setOnPageChangeListener; done earlier, the adapter would never hear that page 1 had become current. I pass false for smooth scrolling, because this is the opening position and not a movement the user should watch. On recreation the pager restores its own saved position, which happens after onCreate. Provided initViews runs from there, as it probably does, a user who has swiped away from the requested page is not thrown back to it.

Compatibility is simple. SharePopupWindow and MainSkipUtil both construct an Intent for this class directly, and that keeps compiling and working, because the group key keeps its exact text and the new extra is optional. I leave those callers alone; they can move to newIntent when one of them needs the fans page. A null group id is fine in newIntent, since reading back a null string extra gives null, the same as when it is absent. The file's opening comment describes the extras, so it should mention the new one too.

A test should start the activity with no page extra and expect current item 0, then with PAGE_FANS and expect 1, then with -1 and 2 and expect 0 for both, as those sit just outside the accepted range. It should also check that newIntent carries the group id under "key_group_fid", because the first page depends on that key. On a device, I would confirm that the right tab looks selected when the screen opens on fans, since that part rests on the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page swipeable friends screen whose left and right tab views each jump to one page.
- * The first page is built from the "key_group_fid" intent extra and the second takes no extra. One
- * adapter both feeds the pager and receives its page-change callbacks, and the top bar's back
- * image closes the activity.
+ * The first page is built from the "key_group_fid" intent extra and the second takes no extra. An
+ * optional "key_initial_page" extra picks the page shown on opening. One adapter both feeds the
+ * pager and receives its page-change callbacks, and the top bar's back image closes the activity.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +22,29 @@
  */
 public class QuoteFriendActivity extends BaseActivity {
 
+    /** The left tab's page, shown first unless the starting intent asks for another. */
+    public static final int PAGE_ATTENTION = 0;
+    /** The right tab's page. */
+    public static final int PAGE_FANS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_GROUP_FID = "key_group_fid";
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+
     private ViewPager vViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param groupFid    handed to the first page, may be null
+     * @param initialPage PAGE_ATTENTION or PAGE_FANS; any other value opens PAGE_ATTENTION
+     */
+    public static Intent newIntent(Context context, String groupFid, int initialPage) {
+        Intent intent = new Intent(context, QuoteFriendActivity.class);
+        intent.putExtra(KEY_GROUP_FID, groupFid);
+        intent.putExtra(KEY_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -33,12 +57,12 @@
         vViewPager = (ViewPager) findViewById(R.id.viewpager);
         // Fragments and tab views share indices, so tab i selects page i; both arrays must keep
         // the same length.
-        final Fragment[] fragments = new Fragment[2];
-        fragments[0] = MyAttentionFragment.newInstance(getIntent().getStringExtra("key_group_fid"),true);
-        fragments[1] = MyFansFragment.newInstance(true);
-        final View[] tabViews = new View[2];
-        tabViews[0] = findViewById(R.id.tab_left_view);
-        tabViews[1] = findViewById(R.id.tab_right_view);
+        final Fragment[] fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_ATTENTION] = MyAttentionFragment.newInstance(getIntent().getStringExtra(KEY_GROUP_FID),true);
+        fragments[PAGE_FANS] = MyFansFragment.newInstance(true);
+        final View[] tabViews = new View[PAGE_COUNT];
+        tabViews[PAGE_ATTENTION] = findViewById(R.id.tab_left_view);
+        tabViews[PAGE_FANS] = findViewById(R.id.tab_right_view);
         final CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, tabViews);
         for (int i = 0; i < tabViews.length; i++) {
             // The anonymous listener needs a final copy of the loop index to capture it.
@@ -55,6 +79,17 @@
         // between them.
         this.vViewPager.setOffscreenPageLimit(2);
         vViewPager.setOnPageChangeListener(adapter);
+        // Done after the adapter starts listening, so that it is told about the opening page.
+        final int initialPage = readInitialPage();
+        if (initialPage != PAGE_ATTENTION) {
+            vViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /** Returns the page the intent asks for, or PAGE_ATTENTION if it names none or an unknown one. */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_ATTENTION);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_ATTENTION;
     }
 
     @Override
